The registration form binding exposes six text inputs, a country spinner, an agreement checkbox and a submit button, but gives no way to lock or unlock them together. While a registration request is pending, a screen has to disable each control one by one, and it is easy to miss one or leave the country dropdown open. This can let the user edit data or tap submit again mid-request. The binding should offer one call that enables or disables all of the form's own controls at once, and leaves the included navigation bars untouched so the user can still leave the screen.

Today the class is only a holder. It keeps final references to fourteen views and child bindings, and it assigns them once in the constructor. It has no behaviour. The screen that uses it is an activity built on a generic base with this binding as its type, and a concrete subclass supplies the constructor arguments. Any logic that treats the form as one unit, such as locking it during submission, has to live in the activity and spell out each view. That logic depends on knowing which fields count as "the form", and this binding is the place that really knows.

The need is the ordinary one for a sign-up form. Between tapping submit and getting the server's answer, the inputs and the button should not accept changes. Otherwise the user can alter the phone or email that was just sent, or submit twice. At present someone has to write nine separate setEnabled calls for the six text fields, the spinner, the checkbox and the button. Such a list goes stale when another field is added to the layout.

I will give the binding a private array of the text inputs. It holds inputNameEt, inputPhoneEt, inputEmailEt, inputCodeEt, inputPasswordEt and inputAltEt, in declaration order, and the constructor fills it once, right after the existing assignments. The two TextInputEditText fields are EditText subclasses, so one EditText array holds all six. A public setFormEnabled(boolean) walks that array, then sets countrySpinner, agreeCheckBox and submitMb to the same state. When disabling, it also calls dismiss() on the spinner. A dropdown that is already open would otherwise stay on screen over a form that is supposed to be locked. When enabling, it does not reopen the dropdown, because that would surprise the user.

I considered exposing a getter that returns the array and letting callers loop. That pushes the rule about which controls belong to the form back out to the callers, which is the awkwardness I am removing. I also considered including includedNavBar and includedTopBarForm. They are child bindings for navigation, not form input, and keeping back navigation available during a request is the expected behaviour. The two MaterialTextViews, inputLabelMtv and footerMtv, are static text and stay out as well.

Compatibility is straightforward. The constructor signature does not change, so the concrete subclass still compiles and passes the same sixteen arguments. Every public field keeps its name and type. The new field is private, so a subclass field of the same name could only shadow it, never clash with it. The method only changes enabled state. It does not touch text, the checkbox's checked state or the spinner's selection. I will also extend the header comment so it no longer describes the class as only holding references.

Take an example. A screen calls setFormEnabled(false) just before sending the request. Under the present code there is no such call, and a caller that only disables submitMb still leaves all six text fields, the spinner and the checkbox editable. Under the new code all six inputs report isEnabled() false. So do countrySpinner, agreeCheckBox and submitMb, and an open country dropdown is dismissed. When the request fails and the screen calls setFormEnabled(true), the same nine views report true again. Text typed earlier and the checked state of agreeCheckBox are exactly as they were.

A test should build the binding with real views and call setFormEnabled(false). It should assert that each of the six inputs, the spinner, the checkbox and the button is disabled, and that both included bindings' roots keep their previous state. It should then call setFormEnabled(true) and assert that all nine are enabled again. It should also check that a pre-filled inputEmailEt text and a checked agreeCheckBox survive the round trip unchanged.

@@ -2,7 +2,9 @@
  * Abstract binding base for a registration form. It holds final references to the name, phone,
  * email, code, password and extra input fields, a country spinner, a label, a submit button, a
  * footer and an agreement checkbox, all set once in the constructor. It also includes two child
- * bindings: an icon-label row and a top bar.
+ * bindings: an icon-label row and a top bar. The form's own controls (the text inputs, the country
+ * spinner, the agreement checkbox and the submit button) can be switched on or off together, so a
+ * screen can lock the form while a registration request is pending.
  */
 package app.binding;
 
@@ -39,6 +41,11 @@
      * A second included child binding, kept apart from the nav bar row.
      */
     public final ViewGeneralTopBarBinding includedTopBarForm;
+    /**
+     * The text inputs of the form in declaration order, switched on or off together by
+     * {@link #setFormEnabled(boolean)}.
+     */
+    private final EditText[] inputFields;
 
     public RegisterFormBinding(Object bindingComponent, View root, TextInputEditText inputNameEt, IconLabelRowBinding includedNavBar, RelativeLayout formContainerRl, PowerSpinnerView
             countrySpinner, EditText inputPhoneEt, MaterialTextView inputLabelMtv, EditText inputEmailEt, EditText inputCodeEt, TextInputEditText inputPasswordEt, EditText inputAltEt,
@@ -60,5 +67,24 @@
         this.footerMtv = footerMtv;
         this.agreeCheckBox = agreeCheckBox;
         this.includedTopBarForm = includedTopBarForm;
+        this.inputFields = new EditText[] {inputNameEt, inputPhoneEt, inputEmailEt, inputCodeEt, inputPasswordEt, inputAltEt};
+    }
+
+    /**
+     * Enables or disables every text input of the form together with the country spinner, the
+     * agreement checkbox and the submit button. The included nav bar and top bar are left as they
+     * are, so navigation stays available. When disabling, an open country dropdown is dismissed.
+     * Text, the checked state and the spinner selection are not changed.
+     */
+    public void setFormEnabled(boolean enabled) {
+        for (EditText field : inputFields) {
+            field.setEnabled(enabled);
+        }
+        if (!enabled) {
+            countrySpinner.dismiss();
+        }
+        countrySpinner.setEnabled(enabled);
+        agreeCheckBox.setEnabled(enabled);
+        submitMb.setEnabled(enabled);
     }
 }
